When a config init throws during its stage, the error is logged and that config is gone for good. The stage's list is taken out of the task once it runs, so calling the same stage again does nothing. There is also no way for the manager to learn which configs failed. A config that fails only because the network or time sync was not ready yet, such as the AB test config, therefore stays uninitialised for the rest of the session.

The task should remember the configs that failed. It should let callers ask for their keys and run them again on demand. Configs that fail again stay queued for a later retry.

Today `process` takes the list for one stage out of `itemsByStage` under a lock and runs each item in turn. Running an item means setting it up with this task as its config, its cache key, its cache data and its priority, then calling `loadLocalData`, `init` and `start`. Any `Exception` from that chain is caught and logged with the item's description and the text " 初始化错误 " plus the message, and the loop moves on. Removing the list is what makes a stage run once. It is also why a failed item cannot run again: once `remove` returns the list, nothing keeps a reference to the items, and a second `process` with the same stage finds `null` and returns.

The cause is simply that the failure is only logged. A config that throws is indistinguishable afterwards from one that was never registered. Since the stages follow time sync and token check, a transient failure is plausible: a request that times out, or a token that turns up a moment later. For those cases there is no way back short of rebuilding the whole task. The test does exactly that with reflection, and that resets every stage, not just the failed config.

I want failed items kept in a list owned by the task, in the order they failed. The manager can read their keys and call `retryFailed` when it has a reason to, for example after a later stage or when connectivity returns. I don't want the task to retry on its own. It has no scheduler and no notion of when conditions have changed, and its one existing knob, the timeout, is just a number. Deciding when to retry belongs with the caller that drives the stages.

An alternative the code suggests is to put the failed item back into `itemsByStage` under its stage, so a second `process` call would pick it up. I reject that. It changes the meaning of `process` from "run this stage once" to "run whatever is pending for this stage", and the manager calls each stage exactly once today. It would also mix failed items from earlier stages into a stage key that may already have been consumed, and `process` returns early when `remove` gives `null`, which would then be a lie about whether anything is pending. A separate list keeps `process` behaving exactly as it does now for callers that never retry.

To avoid duplicating the set-up-and-start chain, I move the body of the loop into a private `runItem` that returns true on success and false when it caught an exception. The logging inside it is the same text as today, " 完成" on success and " 初始化错误 " with the message on failure, so the log output of a normal start does not change. `process` then adds an item to the failed list when `runItem` returns false. Its early return, its lock on `itemsByStage` and its once-per-stage behaviour stay as they are.

`retryFailed` takes a snapshot of the failed list under its lock and clears it, then runs the snapshot outside the lock. Running config inits while holding the lock would block any concurrent `process` that wants to record a new failure, possibly for a long time if `start` does I/O. Items that fail again are collected locally and inserted at the front of the failed list under the lock again. Putting them at index 0 keeps the "order they failed" promise even if a stage running in parallel has meanwhile appended a fresh failure. The method returns the size of the list after that, which is the number of configs still waiting for a retry.

`getFailedKeys` copies the `key` of each failed item into a new list under the lock. Returning a copy rather than a view means a caller iterating it cannot race with `process` or `retryFailed`. It also means the caller cannot mutate the task's state. I expose keys rather than the items because `ConfigInitItem` carries the config init object itself, and handing that out would let callers start it outside the task. The key is what `setCacheKey` already receives, so it is probably a `String`, and it is the identifier a caller would recognise, like "abtestconfig".

Take an example. `ABTestConfigInit` throws from `init` in stage `PROCESSSTAGE_AFTER_TOKEN_CHECK`. Under the present lines the log shows "ABTest配置初始化 初始化错误 " plus the message, and a second `process(PROCESSSTAGE_AFTER_TOKEN_CHECK)` returns immediately, so the config never starts. Under the new lines the same message is logged and `getFailedKeys()` returns a list holding "abtestconfig". A later `retryFailed()` sets the item up again and runs the chain. If it succeeds, the log shows "ABTest配置初始化 完成", the call returns 0, and `getFailedKeys()` is empty.

A second case: both configs succeed in their stages. Then nothing is recorded. `retryFailed()` copies an empty list, runs nothing and returns 0, and the behaviour and logs are identical to today. If the H5 config fails in stage 1 and the AB test config in stage 2, `getFailedKeys()` lists "h5_domain_list" then "abtestconfig". If only the first fails again on retry, the list afterwards holds "h5_domain_list" alone.

There are edge cases. A retry calls `setConfig`, `setCacheKey`, `setSaveCache`, `setLocalCache` and `setPriority` again on an object that was already set up once. These look like plain setters returning the init for chaining, so repeating them should be harmless. I still have to check that none of them accumulates state. `loadLocalData` and `init` also run a second time. If a config throws halfway through `start`, part of its side effects may already exist. That is the config's business, and I document that a retry reruns the whole chain rather than resuming. A retry never touches `itemsByStage`, so retrying before a stage has run cannot start configs of that stage early.

Nothing else has to change for existing callers. The manager's construction, `setTimeout` and three `process` calls compile and behave as before. The reflective reset in the test builds a fresh task, which starts with an empty failed list, so tests stay isolated. I also extend the class comment and the `process` comment, since `process` now leaves failures behind for a retry instead of dropping them.

A test should pin down the following. A config init that throws on its first `init` and succeeds on the second is reported by `getFailedKeys` after its stage. `retryFailed` returns 0 and empties the list once it passes. A config that keeps throwing stays listed and `retryFailed` returns 1 each time. Calling `process` twice for the same stage still runs each item only once. A run where everything succeeds leaves the failed list empty.

@@ -21,7 +21,8 @@
 /**
  * Runs the registered config inits stage by stage. Each config gets this task as its IConfig: the
  * network setup for its requests and the local store (ConfigCache) of its data, keyed by the
- * config's key.
+ * config's key. A config that throws while it is run is logged and kept, so that the caller can
+ * run it again later with retryFailed.
  */
 public class ConfigInitTask implements IConfig {
 
@@ -48,6 +49,11 @@
     private final ConfigCache cache = new ConfigCache();
 
     private final Map<Integer, List<ConfigInitItem>> itemsByStage = new HashMap<>();
+
+    /**
+     * Configs that threw when run, in the order they failed; guarded by itself.
+     */
+    private final List<ConfigInitItem> failedItems = new ArrayList<>();
 
     public ConfigInitTask(NetConfig netConfig) {
         this.netConfig = netConfig;
@@ -72,7 +78,8 @@
 
     /**
      * Runs the configs of one stage once, by priority: each is set up from its item, takes its
-     * local data and is started. A stage already run does nothing.
+     * local data and is started. A stage already run does nothing. A config that throws is logged
+     * and kept for retryFailed.
      */
     public void process(int processStage) {
         List<ConfigInitItem> items;
@@ -83,20 +90,73 @@
             return;
         }
         for (ConfigInitItem item : items) {
-            try {
-                String cacheData = String.valueOf(item.cacheData);
-                item.configInit.setConfig(this)
-                        .setCacheKey(item.key)
-                        .setSaveCache(cacheData)
-                        .setLocalCache(cacheData)
-                        .setPriority(item.priority);
-                item.configInit.loadLocalData();
-                item.configInit.init();
-                item.configInit.start();
-                InitLogger.info(item.description + " 完成");
-            } catch (Exception e) {
-                InitLogger.info(item.description + " 初始化错误 " + e.getMessage());
-            }
+            if (!runItem(item)) {
+                synchronized (failedItems) {
+                    failedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs again, in the order they failed, the configs that threw in an earlier stage or retry.
+     * Each is set up and started from the beginning, as in process. Those that succeed are
+     * forgotten; those that throw again stay for the next retry.
+     *
+     * @return the number of configs still waiting for a retry afterwards
+     */
+    public int retryFailed() {
+        List<ConfigInitItem> items;
+        synchronized (failedItems) {
+            items = new ArrayList<>(failedItems);
+            failedItems.clear();
+        }
+        List<ConfigInitItem> stillFailed = new ArrayList<>();
+        for (ConfigInitItem item : items) {
+            if (!runItem(item)) {
+                stillFailed.add(item);
+            }
+        }
+        synchronized (failedItems) {
+            failedItems.addAll(0, stillFailed);
+            return failedItems.size();
+        }
+    }
+
+    /**
+     * @return a copy of the keys of the configs waiting for a retry, in the order they failed
+     */
+    public List<String> getFailedKeys() {
+        List<String> keys = new ArrayList<>();
+        synchronized (failedItems) {
+            for (ConfigInitItem item : failedItems) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets up one config from its item, loads its local data and starts it.
+     *
+     * @return false if the config threw; the error is logged
+     */
+    private boolean runItem(ConfigInitItem item) {
+        try {
+            String cacheData = String.valueOf(item.cacheData);
+            item.configInit.setConfig(this)
+                    .setCacheKey(item.key)
+                    .setSaveCache(cacheData)
+                    .setLocalCache(cacheData)
+                    .setPriority(item.priority);
+            item.configInit.loadLocalData();
+            item.configInit.init();
+            item.configInit.start();
+            InitLogger.info(item.description + " 完成");
+            return true;
+        } catch (Exception e) {
+            InitLogger.info(item.description + " 初始化错误 " + e.getMessage());
+            return false;
         }
     }
 
